The cart amount tests mostly check one side of each rule. The stock and credit-limit restrictions are only shown refusing an order, never letting a valid one through. The GST tests never check that the other kind of tax row is absent, and nothing covers an unregistered customer. A cart kept in plain pieces is never placed. Removing a line is not checked against its tax and unit rows. The stored foreign-currency line skips its tax amount. These tests should pin down both sides of each rule, so a regression in either direction fails.

These tests drive the real screens. They sign in, type quantities into product rows, open the confirm screen, read its text through AppRun.describe, place the order and read order_product back with run.value. Each rule that depends on synced records is tested by changing a server record before sign-in. The weakness is that almost every rule is exercised from one side only. A refusal test passes just as well when the app refuses everything. A test that finds an SGST row passes just as well when the screen also shows an IGST row for the same tax.

Take the credit limit first. cartPastTheCreditLimitIsNotPlaced sets restrict_order_on_outstanding, removes credit_days and sets a limit of 7481.5 against 7448.00 outstanding plus a 33.60 cart. It then expects the order_restriction_error toast and no local ordertab row. If the comparison broke so that every cart was refused, this test would stay green. I want a twin case with the same setup and a limit of 7481.7, where the cart reaching 7481.60 stays under the limit and the order goes through. I avoid a limit of exactly 7481.60, because that would pin down whether the check is strict or not. Nothing here tells me which behaviour the app intends, so I leave that choice out of the tests.

Both credit cases need the same nine lines of setup: the three company and account changes, sign-in, three packs, the confirm screen, the second attribute entry and the confirm menu click. Copying them would make the two cases drift apart. I am moving them into one private helper that takes the limit and returns the ConfirmOrderActivity. Each test then states only its limit and its expectations. The existing test keeps all its assertions. I also add a check that no order_product row got an m_order_id, which is the same lookup the currency test already uses to find a placed line. The passing case asserts that the latest toast is not the restriction message and that exactly one line carries an m_order_id. I do not assert that the screen finishes, because nothing here shows what the confirm screen does after a successful placement.

The stock restriction has the same shape. quantityBeyondTheStockIsRefusedWhenStockRestrictsOrders turns on restrict_order_on_stock, types 3 packs of the first product and clicks menu_product_done. It then expects the out-of-stock toast and a null next started activity. The companion case leaves the restriction off and does exactly the same thing. The toast must not be the "Masala Chips 50g is out of stock" text, and the next started activity must be ConfirmOrderActivity. I compare against ConfirmOrderActivity.class.getName() through the intent's component. The existing test reads the started-activity queue on run.app, so the earlier screens are probably already taken off that queue by the helpers. The next entry should therefore be the one this click starts. I do not try a quantity within stock under the restriction, because the stock figure is not stated anywhere in these tests.

For GST, registeredCustomerInTheCompanyStateGetsSgstAndCgst looks for the combined SGST/CGST row, and registeredCustomerInAnotherStateGetsIgst looks for the IGST row. Neither checks that the other form is missing. A screen that printed both rows would pass both tests. I am adding a check for no "IGST" to the first and no "SGST" to the second. In the second I also add the 33.60 total, which is the same figure the first test already expects for three packs at 10.00 plus 12 %.

The unregistered customer is only covered indirectly. The first test sees "[Tax 18.00% ₹ 143.64]" for the default account. No test checks that a customer without a GST type is kept out of the split. I am adding two short cases with no record change. In the first, Asha orders three packs for her own account. In the second, Ravi orders for Asha, list position 0, the same arrangement the IGST test uses. Both expect "[Tax 12.00% ₹ 3.60]" and the 33.60 total, with neither SGST nor IGST on the screen. The second case matters because it is the combination where a wrong state comparison would most likely leak an IGST row.

The unit test covers the box path in depth, but the only plain-piece line it places is removed before placement. So a Lemon Soda line stored in pieces is never checked. That is the path where quantity and display_quantity must agree, where the typical bug would be multiplying by the box size anyway. I am adding a case that types 30 Lemon Soda and 5 of the second product, both in pieces, and keeps both. Under the existing comments, Lemon is 30 × 35 = 1050, less 5 % gives 997.50, and 18 % tax of 179.55 gives 1177.05. The second line is 100 before tax, 12.00 of tax and 112.00 after. The cart total is therefore 1177.05 + 112.00 = 1289.05.

Since both lines are pieces, the unit rows, which are counted per kind, should collapse into one. The existing row format reads "Total Pcs: 5 (1 items)", so I expect "[Total Pcs: 35 (2 items)]" and no "Total Box" row. After placement, the Lemon line should read "30.0|30.0|35.0|5.0|997.5|179.55|1177.05", using the same column order as the box assertion. The box case reads "24.0|1.0|840.0|5.0|798.0|143.64|941.64" for comparison. Quantity and display quantity are now equal because no conversion applies. The second product's line should read "5.0|100.0|12.0|112.0" for quantity and the three amounts, and exactly two lines should carry an m_order_id. I do not assert its rate or discount, since the existing comments only fix its amounts.

The removal step in the first test currently checks only that the total drops to 941.64 and that "Mango" disappears. When that piece line goes, its 12 % tax row and its Pcs unit row must go with it. A stale tax row or unit row would be exactly the sort of bug a total check misses, since the total is computed separately. I am extending that assertion with no "Tax 12.00%" and no "Total Pcs".

The currency test stores the line and checks currency, rate, display_rate, amount_without_tax and amount_with_tax. It skips tax_amount, even though the comment says the amounts are multiplied by the rate. It also skips display_quantity. For three packs at 10.00 dollars, the tax is 3.60. Multiplied by 80 that is 288, so the stored string should become "USD|80|3.0|10.0|2400.0|288.0|2688.0". The stored numbers follow the same text forms as the box case, where 798.0 and 143.64 appear. That suggests the app stores rounded amounts, so 288.0 should read cleanly. I am updating the comment above the assertion so it names the tax figure as well.

Finally, the class Javadoc describes the credit limit as something that can refuse the order and does not mention stock at all. I am rewording it so it covers both restrictions and says they can either refuse or let the order through. The header comment's list of record changes is still accurate, so I leave it alone.

Several things stay as they are. None of the helpers imported from OrderTest change, no existing check is loosened, and AppRun is used only through calls the file already makes: value, describe, idle, server.store and app. The only new Android call is getComponent().getClassName() on the Intent returned by getNextStartedActivity. That is plain platform API and needs no import, because the Intent type is never named. ConfirmOrderActivity is already imported.

If the app regressed in any of these directions, one test now fails where before all passed. That covers refusing every order over a restriction, printing both GST forms, splitting tax for unregistered customers, converting piece lines by the box size, leaving rows behind after removal, or storing tax unconverted.

@@ -39,8 +39,9 @@
 
 /**
  * The cart's numbers: quantities typed in the product list, a change of unit, discount and tax on
- * each line, the confirm screen's totals, tax rows (GST split by place of supply) and unit rows,
- * the stored line amounts, and the credit limit that can refuse the order.
+ * each line, the confirm screen's totals, tax rows (GST split by place of supply, or one plain row
+ * for an unregistered customer) and unit rows, the stored line amounts, and the stock and credit
+ * restrictions, which either refuse the order or let it through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartAmountTest {
@@ -88,7 +89,9 @@
         ((ConfirmProductAdapter.ConfirmProductViewHolder) row(confirm.mBinding.productList, 0)).binding.actionButton.performClick();
         run.idle();
         shown = AppRun.describe(confirm);
-        assertTrue(shown, shown.contains("[Total] [₹ 941.64]") && !shown.contains("Mango"));
+        // With the piece line gone, its 12 % tax row and its unit row go with it.
+        assertTrue(shown, shown.contains("[Total] [₹ 941.64]") && !shown.contains("Mango")
+                && !shown.contains("Tax 12.00%") && !shown.contains("Total Pcs"));
 
         // Picks the second entry of the first spinner in the attribute view before confirming.
         find(confirm.findViewById(R.id.confirm_order_attribute_view), Spinner.class).setSelection(1);
@@ -103,6 +106,32 @@
     }
 
     @Test
+    public void linesKeptInPiecesAreStoredAsTyped() {
+        NavigationActivity home = orders(run, "asha@shop.example", "asha1234", 2);
+        ProductListActivity products = products(run, home, 1);
+        // Lemon Soda stays in pieces this time: 30 × 35 = 1050, less 5 % gives 997.50, and adding
+        // 18 % tax (179.55) gives 1177.05. The second line is 100 before tax and 112 after.
+        product(products, 0).binding.quantityEditText.setText("30");
+        product(products, 1).binding.quantityEditText.setText("5");
+
+        ConfirmOrderActivity confirm = confirm(run, products);
+        String shown = AppRun.describe(confirm);
+        // 1177.05 + 112 = 1289.05. Both lines are in pieces, so they share one unit row.
+        assertTrue(shown, shown.contains("[Total] [₹ 1289.05]") && shown.contains("[Tax 18.00% ₹ 179.55]")
+                && shown.contains("[Tax 12.00% ₹ 12.00]") && shown.contains("[Total Pcs: 35 (2 items)]") && !shown.contains("Total Box"));
+
+        find(confirm.findViewById(R.id.confirm_order_attribute_view), Spinner.class).setSelection(1);
+        shadowOf(confirm).clickMenuItem(R.id.menu_confirm_order);
+        // Without a unit change the stored quantity equals the shown one, and the rate is per piece.
+        assertEquals("30.0|30.0|35.0|5.0|997.5|179.55|1177.05", run.value("SELECT quantity || '|' || display_quantity || '|' || display_rate"
+                + " || '|' || discount || '|' || amount_without_tax || '|' || tax_amount || '|' || amount_with_tax"
+                + " FROM order_product WHERE product_id = 2 AND m_order_id IS NOT NULL"));
+        assertEquals("5.0|100.0|12.0|112.0", run.value("SELECT quantity || '|' || amount_without_tax || '|' || tax_amount"
+                + " || '|' || amount_with_tax FROM order_product WHERE product_id = 1 AND m_order_id IS NOT NULL"));
+        assertEquals("2", run.value("SELECT COUNT(*) FROM order_product WHERE m_order_id IS NOT NULL"));
+    }
+
+    @Test
     public void registeredCustomerInTheCompanyStateGetsSgstAndCgst() {
         // A registered customer in the company's own state: the 12 % tax on 30.00 splits into SGST
         // and CGST at 6 % each (1.80 + 1.80), for a total of 33.60.
@@ -111,7 +140,9 @@
         ProductListActivity products = products(run, home, 0);
         product(products, 0).binding.quantityEditText.setText("3");
         String shown = AppRun.describe(confirm(run, products));
-        assertTrue(shown, shown.contains("[SGST 6.00% ₹ 1.80\nCGST 6.00% ₹ 1.80]") && shown.contains("[Total] [₹ 33.60]"));
+        // The split replaces the interstate row; the two never show together.
+        assertTrue(shown, shown.contains("[SGST 6.00% ₹ 1.80\nCGST 6.00% ₹ 1.80]") && shown.contains("[Total] [₹ 33.60]")
+                && !shown.contains("IGST"));
     }
 
     @Test
@@ -123,7 +154,30 @@
         ProductListActivity products = products(run, home, 0);
         product(products, 0).binding.quantityEditText.setText("3");
         String shown = AppRun.describe(confirm(run, products));
-        assertTrue(shown, shown.contains("[Order to] [Asha Traders]") && shown.contains("[IGST 12.00% ₹ 3.60]"));
+        assertTrue(shown, shown.contains("[Order to] [Asha Traders]") && shown.contains("[IGST 12.00% ₹ 3.60]")
+                && shown.contains("[Total] [₹ 33.60]") && !shown.contains("SGST"));
+    }
+
+    @Test
+    public void unregisteredCustomerInTheCompanyStateGetsOnePlainTaxRow() {
+        // Without a GST type the 12 % on 30.00 stays one plain tax row of 3.60.
+        NavigationActivity home = orders(run, "asha@shop.example", "asha1234", 2);
+        ProductListActivity products = products(run, home, 0);
+        product(products, 0).binding.quantityEditText.setText("3");
+        String shown = AppRun.describe(confirm(run, products));
+        assertTrue(shown, shown.contains("[Tax 12.00% ₹ 3.60]") && shown.contains("[Total] [₹ 33.60]")
+                && !shown.contains("SGST") && !shown.contains("IGST"));
+    }
+
+    @Test
+    public void unregisteredCustomerInAnotherStateGetsNoIgst() {
+        // The same interstate order as above, but with no GST type: still one plain tax row.
+        NavigationActivity home = orders(run, "ravi@shop.example", "ravi1234", 0);
+        ProductListActivity products = products(run, home, 0);
+        product(products, 0).binding.quantityEditText.setText("3");
+        String shown = AppRun.describe(confirm(run, products));
+        assertTrue(shown, shown.contains("[Order to] [Asha Traders]") && shown.contains("[Tax 12.00% ₹ 3.60]")
+                && !shown.contains("SGST") && !shown.contains("IGST"));
     }
 
     @Test
@@ -142,10 +196,11 @@
         ConfirmOrderActivity confirm = confirm(run, products);
         find(confirm.findViewById(R.id.confirm_order_attribute_view), Spinner.class).setSelection(1);
         shadowOf(confirm).clickMenuItem(R.id.menu_confirm_order);
-        // display_rate stays 10.0 in dollars, while the amounts are multiplied by the rate: 30 ×
-        // 80 = 2400 and 33.60 × 80 = 2688.
-        assertEquals("USD|80|10.0|2400.0|2688.0", run.value("SELECT currency_id || '|' || currency_conversation_rate || '|' || display_rate"
-                + " || '|' || amount_without_tax || '|' || amount_with_tax FROM order_product WHERE m_order_id IS NOT NULL"));
+        // display_quantity stays 3 and display_rate stays 10.0 in dollars, while the amounts are
+        // multiplied by the rate: 30 × 80 = 2400, the tax 3.60 × 80 = 288 and 33.60 × 80 = 2688.
+        assertEquals("USD|80|3.0|10.0|2400.0|288.0|2688.0", run.value("SELECT currency_id || '|' || currency_conversation_rate"
+                + " || '|' || display_quantity || '|' || display_rate || '|' || amount_without_tax || '|' || tax_amount"
+                + " || '|' || amount_with_tax FROM order_product WHERE m_order_id IS NOT NULL"));
     }
 
     @Test
@@ -163,21 +218,52 @@
     }
 
     @Test
+    public void quantityBeyondTheStockGoesThroughWhenStockDoesNotRestrictOrders() {
+        // The same three packs with the restriction left off: no stock toast, and the done menu
+        // opens the confirm screen.
+        NavigationActivity home = orders(run, "asha@shop.example", "asha1234", 2);
+        ProductListActivity products = products(run, home, 0);
+        product(products, 0).binding.quantityEditText.setText("3");
+        shadowOf(products).clickMenuItem(R.id.menu_product_done);
+        assertFalse("Masala Chips 50g is out of stock".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cartPastTheCreditLimitIsNotPlaced() {
-        run.server.store.tables.get("company_settings").get(0).addProperty("restrict_order_on_outstanding", 1);
-        run.server.store.get("account", 1).remove("credit_days");
-        // 7448.00 is outstanding; a cart of 33.60 with tax reaches 7481.60.
-        run.server.store.get("account", 1).addProperty("credit_limit", 7481.5);
-        NavigationActivity home = orders(run, "asha@shop.example", "asha1234", 2);
-        ProductListActivity products = products(run, home, 0);
-        product(products, 0).binding.quantityEditText.setText("3");
-        ConfirmOrderActivity confirm = confirm(run, products);
-        find(confirm.findViewById(R.id.confirm_order_attribute_view), Spinner.class).setSelection(1);
-        shadowOf(confirm).clickMenuItem(R.id.menu_confirm_order);
+        // 7448.00 is outstanding; a cart of 33.60 with tax reaches 7481.60, past a limit of 7481.50.
+        ConfirmOrderActivity confirm = placeThreePacksAgainstCreditLimit(7481.5);
         assertEquals(confirm.getString(R.string.order_restriction_error), ShadowToast.getTextOfLatestToast());
         // The confirm screen stays open, and no order without a server id exists, so nothing was
         // stored locally.
         assertFalse(confirm.isFinishing());
         assertEquals("0", run.value("SELECT COUNT(*) FROM ordertab WHERE id IS NULL"));
+        // No cart line was tied to an order either.
+        assertEquals("0", run.value("SELECT COUNT(*) FROM order_product WHERE m_order_id IS NOT NULL"));
+    }
+
+    @Test
+    public void cartWithinTheCreditLimitIsPlaced() {
+        // The same cart reaches 7481.60, which stays under a limit of 7481.70.
+        ConfirmOrderActivity confirm = placeThreePacksAgainstCreditLimit(7481.7);
+        assertFalse(confirm.getString(R.string.order_restriction_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", run.value("SELECT COUNT(*) FROM order_product WHERE m_order_id IS NOT NULL"));
+    }
+
+    /**
+     * Turns on the outstanding restriction, leaves the first account with no credit days and the
+     * given credit limit, then puts three packs of the first product in the cart and confirms.
+     */
+    private ConfirmOrderActivity placeThreePacksAgainstCreditLimit(double limit) {
+        run.server.store.tables.get("company_settings").get(0).addProperty("restrict_order_on_outstanding", 1);
+        run.server.store.get("account", 1).remove("credit_days");
+        run.server.store.get("account", 1).addProperty("credit_limit", limit);
+        NavigationActivity home = orders(run, "asha@shop.example", "asha1234", 2);
+        ProductListActivity products = products(run, home, 0);
+        product(products, 0).binding.quantityEditText.setText("3");
+        ConfirmOrderActivity confirm = confirm(run, products);
+        find(confirm.findViewById(R.id.confirm_order_attribute_view), Spinner.class).setSelection(1);
+        shadowOf(confirm).clickMenuItem(R.id.menu_confirm_order);
+        return confirm;
     }
 }
